The live home interceptor offers no control over its local test data. Every live match, room check and class detail call gets fixture data, so a tester cannot combine one real server response with fixtures for the rest. Each room check also reports a start five seconds after that response, so repeated checks keep pushing the start away. It should be possible, while the app is running, to turn fixture data on or off for each of the three endpoints, and to hold the room start at a chosen time, past or future. Without any such choice, behaviour must stay as it is today.

Today postHandle decides what to substitute purely from operationType. Three chained conditions test whether it contains the live match enter path, the check room path or the class detail path, and each branch parses its own fixture from HomeTestFixtures. Nothing else takes part in the decision, so all three substitutions are always active. The only way to see the server's own class detail next to a fixture room is to change the source and rebuild.

The room start has a similar problem. In the check room branch, now is read when the response is handled, and beginTime is set to (now / 1000) + 5. The start is therefore relative to each response and not to any fixed moment. One response gives a believable five-second countdown, but a second response moves the target. If the screen checks the room again while it waits, which it probably does in some flows, the room keeps receding.

A concrete case shows this. With now at 10,000,500 ms, beginTime becomes 10,005 s and timestamp is 10,000,500. If another check is handled at 10,030,000 ms, beginTime becomes 10,035 s. The first start time has already passed by then, yet the second response still announces a room that opens in five seconds. A room that is already open cannot be simulated at all, because the offset is always positive.

Both problems have the same cause: the choices are literals inside postHandle. I want them to be settings on the interceptor that can be changed during a session. HomeTestFixtures creates the instance as LiveRpcInterceptor() and keeps it in testDataHolder, so a debug action can reach that instance directly. Constructor parameters would fix the choice at creation time, which is too early for someone who wants to change the scenario between two screens. Keeping the constructor free of parameters also means that the existing creation compiles unchanged.

For the endpoints I move the three paths into a nested enum, FixtureEndpoint, declared in the order in which the conditions are tested today. Callers then name an endpoint by a constant and do not have to repeat a path string. The alternative is three separate boolean properties, but each of them would have to be paired with its own condition by hand. With the enum, one set of enabled endpoints and one lookup cover all three branches, and setFixtureEnabled is the only function needed to switch any of them.

The lookup needs care with order. If I simply added an enabled check to each existing condition, a call that matches a switched-off endpoint would go on to the next condition. An operationType containing both the live match path and the class detail path is unlikely, but it would then receive class detail data once live match is off. Today the first match wins. I keep that rule by finding the first matching endpoint and only afterwards asking whether it is enabled. If it is not, the lookup returns null and no branch runs.

Matching itself stays a substring test. An operationType such as /api_external/v1/class/detail?id=7 contains the class detail path, so it reaches that branch today, and with every endpoint enabled it still resolves to CLASS_DETAIL. After the class detail fixture is switched off, the same string resolves to null and the response keeps the server's data. An operationType that contains none of the paths also resolves to null, just as it enters no branch now.

Switching off the room check has to mean more than skipping the fixture. The assignments to beginTime and timestamp sit in the same branch and run even when the fixture fails to parse. If only the parsing were skipped, a tester who asks for the real room would still get an invented start. Because the whole branch depends on the resolved endpoint, a switched-off room check leaves the server's times alone as well. A pinned start has no effect in that state, and I say so in the documentation of pinRoomStart.

For the start time I considered a configurable offset in place of the 5. It would allow a longer wait or a negative one, but every response would still move the start, so a countdown interrupted by another check would never finish. Holding an absolute time solves both problems. pinRoomStart takes a number of seconds from the moment of the call, converts it once to epoch seconds and stores the result, and every later room response reports that value. A negative number describes a room that opened earlier.

With the earlier clock values, calling pinRoomStart(60) at 10,000,500 ms stores 10,060 s. A response handled at 10,030,000 ms then carries beginTime 10,060 and timestamp 10,030,000, which leaves thirty seconds. A response handled at 10,070,000 ms still carries 10,060, so the room is shown as started ten seconds ago. Calling unpinRoomStart clears the stored value, and the next response returns to (now / 1000) + 5. I leave timestamp alone in both modes, because it has to keep moving for the countdown to make sense.

Threading matters because the settings are likely to be changed from the UI while responses are handled on a worker thread. I make both fields volatile so that a response handled after a change sees the new value. The enabled endpoints are an immutable set that is replaced as a whole, so a lookup never observes a set that is half changed. Replacing it is still a read followed by a write, so setFixtureEnabled is synchronized; otherwise two simultaneous switches could lose one of the changes. Pinning is a single assignment and needs no lock.

Some comments have to change too. The file header describes unconditional matching, the note about substring matching belongs with the lookup, and the comment in the room branch says the room always appears to start about five seconds after the response. That last statement holds only when no start is pinned. The seconds and milliseconds example remains useful, but it has to state the same condition.

Tests should first pin down the defaults: on a fresh instance all three paths are substituted, and a room response starts five seconds after its timestamp in whole seconds. Next, each endpoint should be switched off alone, checking that its result is untouched while the other two still receive fixtures, and then switched on again. An operationType containing two paths, with the first one off, should leave the result alone. For the pinned start, two room responses some time apart should report the same beginTime with different timestamps, a negative value should give a start in the past, and unpinning should restore the moving start.

@@ -1,8 +1,10 @@
 /*
  * Lets the live home screen run against local fixture data by sitting in the RPC and HTTP call
- * paths. postHandle matches each finished call's operationType against three endpoint paths; on a
- * match it parses a fixture JSON from HomeTestFixtures into that endpoint's response type and
- * copies its data onto the real result object. preHandle passes every call through, intercept logs
+ * paths. postHandle matches each finished call's operationType against the FixtureEndpoint paths;
+ * if the matching endpoint is enabled, it parses a fixture JSON from HomeTestFixtures into that
+ * endpoint's response type and copies its data onto the real result object. The enabled endpoints
+ * and the start of the room can be changed while the app is running, and by default all endpoints
+ * are enabled and no start is pinned. preHandle passes every call through, intercept logs
  * the request URL and then forwards it unchanged, and the transport and exception callbacks do
  * nothing.
  */
@@ -25,6 +27,42 @@
 class LiveRpcInterceptor : Interceptor, RpcListener, TransportListener {
     private val tag = "LiveRpcInterceptor"
 
+    /** The endpoints whose responses can carry fixture data, in the order they are matched. */
+    enum class FixtureEndpoint(val path: String) {
+        LIVE_MATCH_ENTER("/api_external/v1/live_match/enter"),
+        CHECK_ROOM("/api/room/v1/check_room/"),
+        CLASS_DETAIL("/api_external/v1/class/detail")
+    }
+
+    // Responses may be handled on another thread than the one that changes these settings, so both
+    // are volatile and the set is replaced as a whole instead of being changed in place.
+    @Volatile
+    private var enabledEndpoints: Set<FixtureEndpoint> = FixtureEndpoint.values().toSet()
+
+    // In seconds, like beginTime; null lets every room response set the start anew.
+    @Volatile
+    private var pinnedBeginTime: Long? = null
+
+    /** Switches the fixture data of one endpoint on or off, starting with the next response. */
+    @Synchronized
+    fun setFixtureEnabled(endpoint: FixtureEndpoint, enabled: Boolean) {
+        enabledEndpoints =
+            if (enabled) enabledEndpoints + endpoint else enabledEndpoints - endpoint
+    }
+
+    /**
+     * Holds the room start at [secondsFromNow] seconds from this call; a negative value gives a
+     * room that has already started. Has no effect while CHECK_ROOM is switched off.
+     */
+    fun pinRoomStart(secondsFromNow: Long) {
+        pinnedBeginTime = (System.currentTimeMillis() / 1000) + secondsFromNow
+    }
+
+    /** Lets the room start follow each response again. */
+    fun unpinRoomStart() {
+        pinnedBeginTime = null
+    }
+
     // Swaps the data of selected RPC responses for local fixture data.
     override fun postHandle(
         serviceClass: Class<*>,
@@ -39,11 +77,12 @@
             "postHandle() called with: serviceClass = [$serviceClass], " +
                     "method = [$method], result = [$result], resultReset = [$resultReset], headers = [$headers], operationType = [$operationType]"
         )
-        // Matching is by substring, so an operationType with extra path segments or a query still
-        // matches; the branches are tried in order and only the first hit applies.
-        if (operationType.contains("/api_external/v1/live_match/enter")) {
-            // The fixture is parsed again on every matching call, and a failed parse (null) leaves
-            // the result's data as the server sent it.
+        // Null when no endpoint matches or the matching one is switched off; no branch runs then,
+        // and the result stays as the server sent it.
+        val endpoint = enabledEndpointFor(operationType)
+        if (endpoint == FixtureEndpoint.LIVE_MATCH_ENTER) {
+            // The fixture is parsed again on every call that gets here, and a failed parse (null)
+            // leaves the result's data as the server sent it.
             val response = JsonUtil.fromJson(
                 HomeTestFixtures.classInfoJson,
                 Pb_Service.PostLiveMatchEnterResponse::class.java
@@ -55,7 +94,7 @@
                     result.data = response.data
                 }
             }
-        } else if (operationType.contains("/api/room/v1/check_room/")) {
+        } else if (endpoint == FixtureEndpoint.CHECK_ROOM) {
             val response = JsonUtil.fromJson(
                 HomeTestFixtures.roomJson,
                 Pb_RoomV1CheckRoom.CheckRoomV1Response::class.java
@@ -64,15 +103,17 @@
                 if (response != null) {
                     result.data = response.data
                 }
-                // Runs whether or not the fixture parsed, so the room always appears to start
-                // about five seconds after this response arrives.
+                // Runs whether or not the fixture parsed. Without a pinned start the room appears
+                // to start about five seconds after this response arrives; with one, every response
+                // reports the same start while timestamp keeps moving.
                 val now = System.currentTimeMillis()
-                // beginTime is in seconds and timestamp in milliseconds: with now = 10,000,500 ms,
-                // beginTime becomes 10,000 + 5 = 10,005 s and timestamp stays 10,000,500.
-                result.data.room.beginTime = (now / 1000) + 5
+                // beginTime is in seconds and timestamp in milliseconds: with now = 10,000,500 ms
+                // and no pinned start, beginTime becomes 10,000 + 5 = 10,005 s and timestamp stays
+                // 10,000,500.
+                result.data.room.beginTime = pinnedBeginTime ?: ((now / 1000) + 5)
                 result.data.timestamp = now
             }
-        } else if (operationType.contains("/api_external/v1/class/detail")) {
+        } else if (endpoint == FixtureEndpoint.CLASS_DETAIL) {
             val response = JsonUtil.fromJson(
                 HomeTestFixtures.lessonJson,
                 Pb_Service.GetClassDetailResponse::class.java
@@ -84,6 +125,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Finds the endpoint that [operationType] belongs to, or null when none matches or its fixture
+     * is switched off. Matching is by substring, so extra path segments or a query still match.
+     * Only the first match counts: a switched-off endpoint never passes the call on to a later one.
+     */
+    private fun enabledEndpointFor(operationType: String): FixtureEndpoint? {
+        val endpoint = FixtureEndpoint.values().firstOrNull { operationType.contains(it.path) }
+        return endpoint?.takeIf { it in enabledEndpoints }
     }
 
     override fun preHandle(
